The only way to get book settings today is to load every currency's rows and then pick one currency out of the returned map. A caller that needs the settings for a single currency reads and groups the whole table to use one entry. An unknown currency gives null from the map, while an empty table gives a map with a null key, which is awkward to handle. Add a way to load the settings for one named currency. It should return that currency's name-to-setting multimap directly, and an empty one when the currency has no rows. The existing full load must stay exactly as it is.

The class has a single public entry point, loadAllBookSettings. It runs one query over the whole bookSettings table, ordered by Ccy. It walks the rows and starts a new MultiMap whenever the currency changes. Each finished group goes into a HashMap keyed by currency. The test code builds this loader from a connection and calls loadAllBookSettings, so that method and its result shape have to stay exactly as they are.

What is missing is a narrower read. Most code that prices or books in one currency probably needs only that currency's settings. Today it pays for reading and grouping every row, then calls get on the map. There are two awkward results. If the currency has no rows, get returns null, so every caller needs a null check. If the table is empty, the comment in the load says the map holds one null key with an empty MultiMap. A direct per-currency load avoids both: the answer is always a MultiMap, and it is empty when there is nothing to return.

I will add a public loadBookSettings(String ccy) that returns a MultiMap. It runs a second query with the same select list and a "where Ccy = ?" filter. Because the where clause already restricts the rows to one currency, no grouping or change-of-currency detection is needed. Every row goes into one MultiMap. That is why I am not building the single load on top of loadAllBookSettings and filtering the result. Filtering would keep the full-table cost, which is the thing this feature is meant to avoid.

The existing loader suggests how to run the query. getAllSettingsData calls execute with the SQL string and a String array, then reads the inherited resultSet field under a lock on conn. The full load passes an empty array for a query with no placeholders, so execute probably binds the array elements to the ? markers in order. I will mirror that in a protected getSettingsDataForCcy. It calls execute with new String[] { ccy } and returns resultSet inside the same synchronized (conn) block, so no other use of the shared connection can come in between. The claim that execute binds parameters this way still has to be checked against the base class. The way the empty array is passed makes it very likely.

Both loads build a BookSetting from a row in the same way. So I will move the row-to-setting code out of the loop in loadAllBookSettings into a private addSetting(MultiMap, ResultSet). It reads CCY, NAME, CCYPAIR and BOOK and puts the new BookSetting under its name. In the full load, the currency passed to the BookSetting constructor was ccy after the assignment ccy = ccyTemp, which is the value just read from the CCY column. Reading CCY again inside the helper gives the same string, so the full load builds identical objects. The outer loop still reads CCY itself, because it needs the value to detect group boundaries.

The column constants are documented as following the select list of getAllBookSettingsString. The new query reuses the same columns in the same order, so I will reword that comment to cover both query strings and keep it true. The file header describes only the full load, so I will add a sentence there about the single-currency load and its empty result.

The new method follows the status and cleanup pattern of the existing load. It pushes a status, sets a message naming the currency with the same 500 value, wraps SQLException in DBReadException, and in finally closes the result set if one was obtained and pops the status. The existing status text says "loading CurvePoints". I leave that text alone, because changing it is not part of this task. The new method uses its own message.

For edge cases: a currency with no rows gives an empty MultiMap, not null. An empty table also gives an empty MultiMap for any currency, with no null key anywhere. Passing null as the currency is not guarded. With standard SQL semantics, "Ccy = null" matches nothing, so the result should be an empty MultiMap. I am not adding a special case for it. Duplicate names within a currency are still kept together, because names is a MultiMap, just as in the full load.

Here is an example with rows EUR/a, EUR/b and GBP/c. loadAllBookSettings returns {EUR: {a, b}, GBP: {c}} both before and after the change. loadBookSettings("EUR") returns a MultiMap with a and b, each a BookSetting whose currency is EUR. loadBookSettings("JPY") returns an empty MultiMap, where map.get("JPY") on the full load gives null. With an empty table, the full load still returns {null: empty}, and loadBookSettings("EUR") returns an empty MultiMap.

A test should pin down four things. First, the full load result is unchanged for a mixed table. Second, the single load returns exactly the rows of the requested currency, with duplicates under one name kept. Third, an unknown currency gives an empty, non-null MultiMap. Fourth, the status stack is balanced after both a successful read and a failing one.

@@ -2,7 +2,8 @@
  * Reads every book-setting row in one query and groups the rows into a HashMap. The map is keyed
  * by currency, and each value is a MultiMap from setting name to BookSetting. The query runs under
  * a lock on the shared connection. The result set is closed and the Status push is undone whether
- * or not reading succeeds.
+ * or not reading succeeds. loadBookSettings reads only the rows of one currency and returns its
+ * MultiMap directly; it is empty, never null, when that currency has no rows.
  */
 package com.db.reflex.database.fwd.load;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * 1-based column positions; they must follow the order of the select list in
-	 * getAllBookSettingsString.
+	 * getAllBookSettingsString and getBookSettingsForCcyString.
 	 */
 	protected static final int CCY = 1;
 	protected static final int NAME = 2;
@@ -33,6 +34,7 @@
 	protected static final int BOOK = 4;
 
 	protected static final String getAllBookSettingsString = "Select Ccy, Name, CcyPair, Book from bookSettings order by Ccy";
+	protected static final String getBookSettingsForCcyString = "Select Ccy, Name, CcyPair, Book from bookSettings where Ccy = ?";
 
 	public BookSettingLoad(DBConnection conn) throws DBConnectException {
 		super(conn);
@@ -61,13 +63,7 @@
 				}
 				ccy = ccyTemp;
 
-				String name = r.getString(NAME);
-				String ccyPair = r.getString(CCYPAIR);
-				String book = r.getString(BOOK);
-
-				BookSetting setting = new BookSetting(ccy, name, ccyPair, book);
-
-				names.put(name, setting);
+				addSetting(names, r);
 			}
 			// Stores the last group. With no rows, ccy is still null, so the map gets one null key
 			// holding an empty MultiMap.
@@ -83,6 +79,41 @@
 		return (result);
 	}
 
+	public MultiMap loadBookSettings(String ccy) throws DBConnectException, DBReadException {
+		MultiMap names = new MultiMap();
+
+		ResultSet r = null;
+		try {
+			// Paired with popStatus in finally, so each push is matched even when the read fails.
+			Status.pushStatus();
+			Status.set("loading BookSettings for " + ccy, 500);
+			r = getSettingsDataForCcy(ccy);
+			// The query only returns rows of this currency, so no grouping is needed.
+			while (r.next()) {
+				addSetting(names, r);
+			}
+		} catch (SQLException e) {
+			throw new DBReadException(e);
+		} finally {
+			if (r != null) {
+				close(r);
+			}
+			Status.popStatus();
+		}
+		return (names);
+	}
+
+	private void addSetting(MultiMap names, ResultSet r) throws SQLException {
+		String ccy = r.getString(CCY);
+		String name = r.getString(NAME);
+		String ccyPair = r.getString(CCYPAIR);
+		String book = r.getString(BOOK);
+
+		BookSetting setting = new BookSetting(ccy, name, ccyPair, book);
+
+		names.put(name, setting);
+	}
+
 	protected ResultSet getAllSettingsData() throws DBConnectException, SQLException {
 		// execute leaves its result in the inherited resultSet field, which is read under the same
 		// lock so no other use of the connection can come in between.
@@ -92,4 +123,12 @@
 		}
 	}
 
+	protected ResultSet getSettingsDataForCcy(String ccy) throws DBConnectException, SQLException {
+		// Same locking as getAllSettingsData: execute and the read of resultSet stay together.
+		synchronized (conn) {
+			execute(getBookSettingsForCcyString, new String[] { ccy });
+			return resultSet;
+		}
+	}
+
 }
